A channel close message says which channel it targets and carries headers and a body, but it cannot say why the channel is being closed. Code that handles the message therefore cannot tell an orderly close from an idle timeout or an abort.

Let the sender optionally state a reason, chosen from a small fixed set, plus a short free-text detail. Handlers should be able to read both, and the message's printed form should show whatever was given. Messages created as they are today must behave and print exactly as before, and nothing new should go to the peer.

The only constructor of ChannelCloseMessage takes a uri, a name, headers and a body, and hands all four straight to the superclass. Nothing in that list expresses intent. In handle the message passes itself to the visitor along with the connection, so whatever the visitor knows about the close has to come out of those four values. A close because the work is finished and a close because the other side went silent arrive looking the same, unless somebody smuggles the difference into a header or into the body.

Both of those workarounds are poor. The body is an InputStream, so looking for a reason there consumes data that the visitor may still need. The headers are RadixValue objects that probably end up on the wire, so an extra one would change what the peer receives just to help local code. I want the reason to be a property of the message object itself, readable without touching either.

I am using a small nested enum, CloseReason, with UNSPECIFIED, NORMAL, IDLE_TIMEOUT and ABORTED, plus an optional closeDetail string. A bare string alone would be less code, but handlers would then compare texts, and every sender would invent its own wording. A numeric code would suggest a protocol value that the peer understands, which this is not. With the enum a visitor can switch on the reason, while the detail stays meant for people reading it.

The values go in through a second constructor that takes the existing four arguments followed by the reason and the detail. The existing constructor keeps its signature and delegates with UNSPECIFIED and null. ProtocolClient already builds one of these messages and passes it to sendAndReceive, so that path must not be disturbed. A setter would avoid the longer parameter list, but it would let the reason change after the message has been handed to a visitor, and final fields rule that out.

UNSPECIFIED exists so that getCloseReason never returns null. A message built the old way really has no stated reason, and treating it as NORMAL would be a claim the sender never made. For the same reason the new constructor rejects a null reason with Objects.requireNonNull: a caller who has nothing to say has the shorter constructor, or can pass UNSPECIFIED openly. The detail is different, because leaving it out is ordinary, so null is accepted there and getCloseDetail documents that it may return null.

The printed form needs care, since existing output should not shift. Today toString appends the body and then the closing brace, which is character 125. I put the new parts between those two, and each only when it carries information: the reason when it is not UNSPECIFIED, the detail when it is not null. The two checks are independent, so an UNSPECIFIED reason with a detail still prints the detail. The new labels are plain literals beside the append calls, and the existing label array stays as it is.

Take a message with uri "/channels/7", name "close", an empty header array and a null body. Under the present lines its text ends in null followed by the brace, assuming the superclass keeps the body as given. Built through the same constructor afterwards, it delegates with UNSPECIFIED and null, both checks fail, and the ending is the same. Built with IDLE_TIMEOUT and the detail "no traffic", it ends in null, closeReason=IDLE_TIMEOUT, closeDetail='no traffic'} instead. With ABORTED and a null detail, the ending is null, closeReason=ABORTED} and no detail part appears.

An empty detail is not the same as a missing one: it prints as a pair of quotes and comes back from the getter as an empty string. I prefer that to quietly turning it into null, because the message should return what it was given. A quote character inside the detail is not escaped, which matches how the url and name are appended between quote characters now. The text is there for people to read, not to be parsed.

handle itself needs no change. It already passes this to the visitor, and the parameter type there is the concrete message class, so a visitor can call getCloseReason directly. Nothing in this class sends the reason to the peer, and the class comment says so, so that nobody assumes the remote side learns it. The four values reach the superclass in the same order from the new constructor as they did before. Whether any visitor prints the whole message into something it transmits still has to be checked, but even then the text only differs for senders that opt in.

A test should pin the compatible side first: the four-argument constructor yields UNSPECIFIED and a null detail, and its text contains neither closeReason nor closeDetail. It should then check that the longer constructor returns exactly the values passed, that the text contains the reason and the quoted detail ahead of the final brace, and that a detail given with UNSPECIFIED prints on its own. A null reason should raise NullPointerException. Finally, a visitor stub called through handle should receive the same instance and read the reason from it.

@@ -4,10 +4,19 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
+/**
+ * Asks for a channel to be closed. The message may state why; the reason and its detail
+ * are meant for the visitor that handles the message and are not added to the headers
+ * or the body.
+ */
 public class ChannelCloseMessage extends Request<DataVisitor> {
 
     private static final String[] labels;
+
+    private final CloseReason closeReason;
+    private final String closeDetail;
 
     // Decodes the label table used by toString(); it is packed in two parts.
     static {
@@ -18,12 +27,39 @@
     }
 
     public ChannelCloseMessage(String uri, String name, RadixValue[] headers, InputStream body) {
+        this(uri, name, headers, body, CloseReason.UNSPECIFIED, null);
+    }
+
+    /**
+     * Creates a close message that also states why the channel is being closed.
+     *
+     * @param closeReason why the channel is being closed, never null
+     * @param closeDetail free text that goes with the reason, or null if there is none
+     */
+    public ChannelCloseMessage(String uri, String name, RadixValue[] headers, InputStream body,
+                               CloseReason closeReason, String closeDetail) {
         super(name, uri, headers, body);
+        this.closeReason = Objects.requireNonNull(closeReason, "closeReason");
+        this.closeDetail = closeDetail;
     }
 
     @Override
     public void handle(DataVisitor visitor, MessageConnection<IntArrayHolder> connection) {
         visitor.visit(this, connection);
+    }
+
+    /**
+     * Returns why the channel is being closed, {@link CloseReason#UNSPECIFIED} if the sender did not say.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Returns the free text that goes with the reason, or null if there is none.
+     */
+    public String getCloseDetail() {
+        return closeDetail;
     }
 
     @Override
@@ -35,6 +71,13 @@
         sb.append((char) 39);
         sb.append(labels[1]).append(Arrays.toString(headers));
         sb.append(labels[3]).append(body);
+        if (closeReason != CloseReason.UNSPECIFIED) {
+            sb.append(", closeReason=").append(closeReason);
+        }
+        if (closeDetail != null) {
+            sb.append(", closeDetail='").append(closeDetail);
+            sb.append((char) 39);
+        }
         sb.append((char) 125);
         return sb.toString();
     }
@@ -91,4 +134,18 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Why a channel is being closed.
+     */
+    public enum CloseReason {
+        /** The sender gave no reason. */
+        UNSPECIFIED,
+        /** The channel is no longer needed and is closed in an orderly way. */
+        NORMAL,
+        /** The channel saw no traffic for too long. */
+        IDLE_TIMEOUT,
+        /** The channel is given up before its work is finished. */
+        ABORTED
+    }
 }
